When the user leaves the pass code confirmation dialog with the back key instead of tapping a button, the screen that opened it is told nothing and cannot tell that the question went unanswered. Let a screen ask to be notified when the dialog is cancelled this way, separately from the two button answers. Screens that do not ask should notice no difference.

The class comment sums up the present contract: a tap on either button reports to the LinearTextDialogListener and then closes the dialog. The only listener field is mListener, of that type. A user can also leave without tapping anything, by the back key or, where the theme allows it, by a touch outside, and the dialog has no way to pass that on. A screen that has to put a switch back or abandon a half-finished step therefore gets no signal.

The platform already separates the two ways out. A cancel reaches the fragment's onCancel, while a plain dismiss() does not go through it. Overriding onCancel is therefore the right hook, and it keeps a button answer from being followed by a second, contradictory report. Overriding onDismiss would be too broad, because it also runs after a button closes the dialog and I would need extra state to tell the cases apart. Setting a cancel listener directly on the Dialog is a poor route too, since DialogFragment claims that slot for itself.

The callback should not go into LinearTextDialogListener. The pass code settings fragment implements that interface anonymously, so another abstract method there would stop it compiling. Treating back as a tap on the negative button is tempting but wrong as a general rule: the negative label can be null, and a caller may want to tell "no" from "did not answer". A separate CancelListener with its own setter leaves existing callers alone and works whichever buttons are present.

Take a dialog with the labels "OK" and "Cancel" and a press of the back key. At present it closes and the opener hears nothing. With a CancelListener set, onCancel reaches it once, and LinearTextDialogListener is not involved. With none set, mCancelListener is null, the override only calls super, and the result is what it is today. A tap on "OK" still reports as the class comment says and, because it closes through dismiss(), produces no cancel report. The class comment needs a sentence about this second route, since it otherwise reads as if only taps are ever reported.

The new listener is a plain field like mListener, so if the system recreates the fragment, for example after a rotation, the opener has to set it again. That is the limit the existing listener field has as well, and I leave it alone here. Tests should pin down three things: a cancel with the listener set calls it exactly once, a cancel without one closes quietly, and a tap on either button never reaches it. It is also worth checking a dialog with only a positive label, because that is where a back press has no button equivalent at all.

@@ -2,11 +2,13 @@
  * Shows a title-less confirmation dialog with a title, a message and up to two text buttons, each
  * button appearing only when its label is non-null. The strings live in plain fields set through
  * the setters, so they must be in place before onCreateDialog reads them. A tap on either button
- * reports to the LinearTextDialogListener and then closes the dialog.
+ * reports to the LinearTextDialogListener and then closes the dialog. Backing out without a tap
+ * reports to the CancelListener instead, if one is set.
  */
 package jp.garrator.couples.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -21,6 +23,7 @@
 	private String mPositiveLabel;
 	private String mNegativeLabel;
 	private LinearTextDialogListener mListener;
+	private CancelListener mCancelListener;
 	
 	
     public static PassCodeConfirmDialog newInstance(String title,String message,String positiveLabel,String negativeLabel) {
@@ -107,6 +110,32 @@
 	public void setNegativeLabel(String negativeLabel) {
 		mNegativeLabel = negativeLabel;
 	}
+
+	/**
+	 * Sets who is told when the user backs out without tapping a button. Optional: with none set,
+	 * backing out simply closes the dialog.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+
+	// The platform calls this only for a cancel, such as the back key. dismiss() does not lead
+	// here, so a button tap is never reported as a cancel as well.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mCancelListener != null) {
+			mCancelListener.onCancel();
+		}
+	}
+
+	/**
+	 * Callback for leaving the dialog without an answer; it does not depend on which buttons are
+	 * present.
+	 */
+	public interface CancelListener {
+		public void onCancel();
+	}
 	
 	/**
 	 * Callback for the two buttons; each callback is made only when that button's label was
